The unlock animation check opens a trace section when it starts running but closes it only when everything succeeds. If the coroutine is resumed with a failure, or if logging the trigger or the check itself throws, the section stays open, and whatever is traced afterwards can appear nested under a check that has already ended. We want the section closed on every way out of the body, whether it returns or throws. The section name, the trigger log, the Boolean result and the exception that reaches the caller should all stay as they are.

The body of invokeSuspend starts by calling TraceLogger.begin with a section name and calls TraceLogger.end with the same name just before returning. Between those calls it rethrows a failed resume value, picks an id for the log line, logs the trigger and asks StreakTriggers.shouldTriggerUnlockAnim for the answer. The closing call is an ordinary statement on the straight path, so it runs only if every statement before it completes normally.

At least one statement in between exists precisely in order to throw. ResultUtils.throwOnFailure($result) is there to turn a failed resume value into an exception, and it runs after the section has been opened. Other statements can throw too: reading serverMsgId fails if the new data is null, streakTriggers.getClass() fails if the trigger is null, and the logger or the check may raise something of their own. In each case control leaves the method with the section open.

Take a $result holding a failure that wraps an IllegalStateException. Under the present lines the sequence is begin, then throwOnFailure throws, and the method exits with no matching end. Under the new lines it is begin, the same throw, then end, and the same IllegalStateException continues to the caller. The log and the check are skipped in both versions, as the comment above throwOnFailure already says.

Now take a normal resume where serverMsgId is "m1" and the check answers true. Today the order is begin, the log under "m1", the check, end, and true is returned. With the change the order is identical, because the return expression is evaluated before the finally block runs, so the check is still inside the traced span and the result is still true. If serverMsgId is null, the log still uses "default_uniqueId_value". A null trigger is the third interesting case: the log line is written, getClass() throws a NullPointerException, and now the section closes before that exception leaves.

I considered simply moving throwOnFailure above the opening call. That would cover the failed resume, but not an exception from the logger or the check, and it would take the failed resume out of the trace altogether. Catching, closing and rethrowing would need the closing call written twice, once for each way out. A try/finally has one closing call that covers both, and it leaves the exception alone, so it fits the problem best.

The opening call stays outside the try, directly before it. If opening the section itself throws, there is nothing to close, and a finally that ran anyway would issue an end with no begin. Everything after it goes inside, including SuspendIntrinsics.getCoroutineSuspended(), so no statement is left between the opening and the protected region. The finally block contains only the closing call and has no return of its own, since a return there would swallow the very exception I want to pass through.

The two calls have to agree on the section name, and today that long literal is typed out twice. Once the closing call is the guarantee that the section is balanced, I would rather have both read one private constant, TRACE_SECTION, holding exactly the present text. Anything that looks the section up by name therefore still finds it. With the result no longer needed after the closing call, the local variable for it can go and the check's answer is returned directly.

The class comment describes the log, the check and the fact that nothing suspends, so it is also the right place to say that the trace section closes when the body throws. The absence of suspension matters here: the body runs from opening to closing in a single call, so closing in a finally is correct. If the body ever did suspend, returning early with the suspended marker would close the section as well, and the scope of the trace would need rethinking.

A test should record the begin and end calls and pin three runs: a normal resume, a failed resume, and a check that throws. Each should show one begin followed by one end with the same name. The first should return the check's Boolean, and the other two should surface the original exception instance. The failed resume should also show that neither the log nor the check was reached. TraceLogger is called statically, so how to observe it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A suspend lambda for the FULL_ANIMATION consume scene. It logs the trigger under the new data's
  * server message id, then asks StreakTriggers.shouldTriggerUnlockAnim whether the unlock animation
  * should play, given the conversation id, a uuid, the old data and the new data. That Boolean is
- * the lambda's result, and nothing in the body suspends.
+ * the lambda's result, and nothing in the body suspends. The body runs inside one trace section,
+ * which is closed whether the body returns or throws.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.streak.impl.triggers.StreakUnlockAnimTrigger$onReceiveCmdMsg$1", f = "StreakUnlockAnimTrigger.kt", l = {}, m = "invokeSuspend")
 public final class StreakUnlockAnimTriggerAction extends CoroutineLambda implements Function1 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$1";
+
     public final StreakActionType $actionType;
     public final StreakCmd $cmd;
     public final String $convId;
@@ -38,28 +42,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // Rethrows a failed resume value before the log and the check run.
-        ResultUtils.throwOnFailure($result);
-        StreakData streakData = this.$streakData;
-        String str = streakData.serverMsgId;
-        if (str == null) {
-            // This fallback id is used only for the trigger log line.
-            str = "default_uniqueId_value";
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // Rethrows a failed resume value before the log and the check run.
+            ResultUtils.throwOnFailure($result);
+            StreakData streakData = this.$streakData;
+            String str = streakData.serverMsgId;
+            if (str == null) {
+                // This fallback id is used only for the trigger log line.
+                str = "default_uniqueId_value";
+            }
+            StreakTriggerLogger.logTrigger(str, StreakConsumeScene.FULL_ANIMATION.toString(), this.$cmd, this.$actionType, streakData.convId);
+            StreakTriggers streakTriggers = this.trigger;
+            String str2 = this.$convId;
+            String str3 = this.$uuid;
+            StreakData streakData2 = this.$oldData;
+            StreakData streakData3 = this.$streakData;
+            streakTriggers.getClass();
+            // Argument order is id, uuid, old data, then new data. $streakData is the new data, and
+            // it is also the data whose message id was logged.
+            return StreakTriggers.shouldTriggerUnlockAnim(str2, str3, streakData2, streakData3);
+        } finally {
+            // Also reached when the resume value is a failure or the log or the check throws.
+            TraceLogger.end(TRACE_SECTION);
         }
-        StreakTriggerLogger.logTrigger(str, StreakConsumeScene.FULL_ANIMATION.toString(), this.$cmd, this.$actionType, streakData.convId);
-        StreakTriggers streakTriggers = this.trigger;
-        String str2 = this.$convId;
-        String str3 = this.$uuid;
-        StreakData streakData2 = this.$oldData;
-        StreakData streakData3 = this.$streakData;
-        streakTriggers.getClass();
-        // Argument order is id, uuid, old data, then new data. $streakData is the new data, and it
-        // is also the data whose message id was logged.
-        Boolean result = StreakTriggers.shouldTriggerUnlockAnim(str2, str3, streakData2, streakData3);
-        TraceLogger.end("StreakUnlockAnimTrigger@8fc0.onReceiveCmdMsg$1");
-        return result;
     }
 
     public StreakUnlockAnimTriggerAction(StreakData streakData, StreakCmd streakCmd, StreakActionType streakActionType, StreakTriggers streakTriggers, String str, String str2, StreakData streakData2, CoroutineContinuation<? super StreakUnlockAnimTriggerAction> continuation) {
